The article filter can check an article against only one topic. A screen that lets readers pick several topics has to build one filter per topic and combine the answers itself, because binding a collection of topics fails with a cast error. We want one filter that accepts a selection of topics and keeps an article having at least one of them. Single-topic filters must behave as before.

The `else` branch of `invoke` casts its argument to `Article` and returns `article.topics.contains(receiver as Topic)`. The cast fixes the receiver to exactly one `Topic`. Because the receiver parameter accepts any value, a caller can construct the handler with a list of topics without a complaint from the compiler, and the mistake only appears when `invoke` runs and the cast throws `ClassCastException`. The check itself extends naturally to several topics, so the limit comes from the cast and not from the data in `Article`.

I want the branch to look at the receiver's type. If it is a `Collection<*>`, the answer is whether any element is contained in `article.topics`; otherwise the existing cast and `contains` call run as they do today. The alternative is a new kind number for the multi-topic case. However, every kind without its own branch already lands in `else`, so claiming one of those numbers would change what it means for a caller that passes it with a single `Topic`. Testing the receiver only affects collections, which the cast rejects today.

Callers also need a way to bind a selection without knowing a kind number. The class already has a secondary constructor that binds the activity with kind 0, so I add a similar one that takes a `Collection<Topic>` and passes kind 27, which reaches the topic check. It copies the collection with `toList()`, because a selection in the UI is probably mutable and one filter should not change its answer halfway through a list of articles. Existing two-argument constructions, such as the ones using kinds 18, 19, 20 and 26, are still resolved to the same constructor.

Take an article whose topics are A and B. With the receiver B, the present code returns true, and it still does afterwards. With a list of B and C as the receiver, the present code throws `ClassCastException`; the new code finds B and returns true. With a list of only C, the new code returns false. An empty selection also returns false, since `any` finds nothing to match. That agrees with the branch just above, where an empty list contains no `articleId`. A screen that wants "nothing selected" to mean "show everything" should skip the filter in that case.

Elements of an untyped collection are still cast to `Topic`, so a wrong element fails with the same kind of exception as a wrong single receiver, although only if the search reaches it before finding a match. Tests should pin down a single topic with and without a match, a selection with one shared topic, a selection with none, and an empty selection. One more test should clear the caller's mutable list after construction and check that the filter still matches.

@@ -66,6 +66,13 @@
      */
     constructor(updateProvider: AppUpdateInfoProvider, activity: Activity?) : this(activity, 0)
 
+    /**
+     * Binds a selection of topics, so invoke returns true for an Article that has at least one of
+     * them. The selection is copied here, so later changes to [topics] do not affect the filter.
+     * Kind 27 has no branch of its own and reaches the topic check at the end of invoke.
+     */
+    constructor(topics: Collection<Topic>) : this(topics.toList(), 27)
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             // Only updateType 2 can lead to a launch; any other type returns Unit with no side
@@ -322,9 +329,17 @@
         }
         else -> {
             // Every other kind, including 25 to 27, treats the argument as an Article and checks
-            // whether its topics include the receiver topic.
+            // its topics against the receiver, which is either one Topic or a collection of them.
             val article = arg as Article
-            article.topics.contains(receiver as Topic)
+            if (receiver is Collection<*>) {
+                // One shared topic is enough, and the search stops at the first match. An empty
+                // collection matches no article, just as an empty id list does for kind 28.
+                receiver.any { topic ->
+                    article.topics.contains(topic as Topic)
+                }
+            } else {
+                article.topics.contains(receiver as Topic)
+            }
         }
     }
 }
